The charge mode part of a station cost row is harder to maintain than it should be. The branches for 快充, 超充 and 慢充 repeat the same two steps and differ only in their resources. The badge visibility is set before the branches, and then reversed for any other model. A change to how image badges are shown has to be repeated for every mode, and the rule for recycled rows is split across two places. Each mode should state only what is specific to it, and every row must look exactly as it does today.

Binding a row currently handles the charge mode in two stages. First it shows `ry_iv_charge_mode` and hides `ry_tv_charge_mode`, whatever the model is. Then a `when` on `item.equipmentModel` picks the resources. The branches for 快充, 超充 and 慢充 each call `setImageResource` on the same image view and `setBackgroundResource` on the same `ry_ll_bg`. Only the two drawable ids differ, yet the three branches take up most of the block.

The duplication has a second cost, which is the reset in front of the `when`. It is only correct for the three image models. The `else` branch immediately reverses it by hiding the image view and showing the text view. Someone reading a single image branch cannot tell from it that the badge is made visible, because that happens further up. Someone reading the `else` branch has to work out that its first two calls undo something. The state of one badge should be decided in one place for each kind of model.

I will move the shared steps into a private function, `bindImageBadge`, which takes the holder and the two resource ids. It sets both visibilities, then the image, then the background. Each of the three known models becomes one call with its own pair of drawables. The general reset then has no job left: the image models set their visibility inside the function, and the `else` branch already sets both views itself. I keep that branch as it is, apart from a comment saying why both calls are needed.

I considered a lookup table from model name to a pair of resources. It would need a small holder type or a `Pair`, plus a null check for models that are missing from the table, and that is more machinery than three entries deserve. The `when` already expresses the mapping clearly, including the fallback. I also considered leaving the reset where it is and extracting only the image and background calls. That would remove most of the repetition, but the set-then-reverse behaviour for text models would remain, and that is the more confusing half.

Take a row whose `equipmentModel` is "超充". Today the reset calls `setGone` with false for the image view and true for the text view, and the branch then applies `ry_charge_ic_ultrafast_text` and `ry_charge_cost_ultrafast_bg`. With the new function the same four calls run with the same values in the same order. Now take a model such as "V2G". Today the image view receives `setGone` false and then true, and the text view receives true and then false. Afterwards each view receives only its final value, true for the image view and false for the text view, and the text is still set to "V2G".

Recycling is the case that needs care. A holder that last showed "V2G" has its image view gone and its text view visible. If it is then bound to "快充", both must flip back, so the function has to set both visibilities and not just the resources. In the other direction, a holder that last showed "快充" and is bound to "V2G" relies on the two `setGone` calls in the `else` branch. Without the reset those calls carry the full responsibility, so the comment there should discourage anyone from dropping one of them.

Nothing changes for callers. `ChargeStationCostDialog` creates the adapter with an empty `ArrayList`, and `ChargeStationDetailView` passes it `showData`. Both keep working, because the only new member is private. The strings matched by the `when` stay exactly as they are, and so does the service price reduction at the end of the binding.

A test should bind one holder several times in a row instead of using a fresh holder for each model. Binding "快充", then "V2G", then "慢充" covers both directions of recycling. After each step it should check the visibility of both badge views. For the known models it should also check that the image and background belong to that mode, with 超充 covered as well, since swapped drawable arguments would still compile as plain `Int` values.

@@ -25,40 +25,29 @@
             R.id.ry_tv_time,
             "${if (item.isCurrentTime) "当前时段：" else ""}${item.startTime}-${item.endTime}"
         )
-        // Resets the row to the image badge first, so a recycled row that last showed a text model
-        // is restored before the branch below runs.
-        holder.setGone(R.id.ry_iv_charge_mode, false)
-        holder.setGone(R.id.ry_tv_charge_mode, true)
         // Fast, ultra-fast and slow charge each map to their own image and background.
         when (item.equipmentModel) {
-            "快充" -> {
-                holder.setImageResource(R.id.ry_iv_charge_mode, R.drawable.ry_charge_ic_fast_text)
-                holder.setBackgroundResource(
-                    R.id.ry_ll_bg,
-                    R.drawable.ry_charge_cost_fast_bg
-                )
-            }
+            "快充" -> bindImageBadge(
+                holder,
+                R.drawable.ry_charge_ic_fast_text,
+                R.drawable.ry_charge_cost_fast_bg
+            )
 
-            "超充" -> {
-                holder.setImageResource(
-                    R.id.ry_iv_charge_mode,
-                    R.drawable.ry_charge_ic_ultrafast_text
-                )
-                holder.setBackgroundResource(
-                    R.id.ry_ll_bg,
-                    R.drawable.ry_charge_cost_ultrafast_bg
-                )
-            }
+            "超充" -> bindImageBadge(
+                holder,
+                R.drawable.ry_charge_ic_ultrafast_text,
+                R.drawable.ry_charge_cost_ultrafast_bg
+            )
 
-            "慢充" -> {
-                holder.setImageResource(R.id.ry_iv_charge_mode, R.drawable.ry_charge_ic_slow_text)
-                holder.setBackgroundResource(
-                    R.id.ry_ll_bg,
-                    R.drawable.ry_charge_cost_slow_bg
-                )
-            }
+            "慢充" -> bindImageBadge(
+                holder,
+                R.drawable.ry_charge_ic_slow_text,
+                R.drawable.ry_charge_cost_slow_bg
+            )
 
             else -> {
+                // Both visibilities are set here too, because a recycled row may last have shown
+                // an image badge.
                 holder.setGone(R.id.ry_iv_charge_mode, true)
                 holder.setGone(R.id.ry_tv_charge_mode, false)
                 holder.setText(R.id.ry_tv_charge_mode, item.equipmentModel)
@@ -79,4 +68,13 @@
         holder.setGone(R.id.ry_tv_reduced_price, savings <= 0)
         holder.setText(R.id.ry_tv_reduced_price, "已减" + savings)
     }
+
+    // Binds a model that has its own image. Both visibilities are set, so a recycled row that last
+    // showed a text model gets its image badge back.
+    private fun bindImageBadge(holder: BaseViewHolder, imageRes: Int, backgroundRes: Int) {
+        holder.setGone(R.id.ry_iv_charge_mode, false)
+        holder.setGone(R.id.ry_tv_charge_mode, true)
+        holder.setImageResource(R.id.ry_iv_charge_mode, imageRes)
+        holder.setBackgroundResource(R.id.ry_ll_bg, backgroundRes)
+    }
 }
